The wage screen fills its twenty-one salary fields through one hand-written setText and getString line per field. Each view also needs its own field declaration and findViewById line. Two of the views are looked up again inside the parse loop instead of being bound with the rest. Adding or renaming a salary item means touching three scattered places, and a mismatch between a view and its JSON key is easy to miss. I want each view id paired with its JSON key in one place. The screen must show exactly what it shows today, including how it stops at a missing or malformed field.

Today the activity binds nineteen TextView fields one by one in initViews, each with its own cast and findViewById call. initJson then walks the parsed array. For every element it writes nineteen of those fields with obj.getString on a fixed key. It finishes with two inline lookups, tv_gljx and tv_gljt, which never got a field at all. The mapping from a view to a JSON key exists only implicitly. It is spread across the long field declaration, the body of initViews and the body of initJson. Nothing but careful reading ties "GongJiJIn" to tv_accumulation_fund.

The cause of the awkwardness is simple: every salary item is the same operation with two different constants, a view id and a key. The code repeats that operation twenty-one times instead of stating the pairs once. The two inline lookups show how the pattern drifts. The management performance and allowance items skip the field and lookup steps and put findViewById straight into the loop. That happens to work, but it is inconsistent with the rest of the class.

I will state the pairs as two parallel static arrays, one of R.id values and one of key strings, laid out three per line so each line of ids sits directly above or beside the matching line of keys. initViews then binds all of them into a single TextView array in one loop. The parse loop writes them in a second loop, indexing both arrays by the same position. mIvBack stays a separate field because it is a click target, not a data view, and onClick still switches on its id.

I considered keeping the individual mTv fields and only collapsing the fill into a loop. That would still leave nineteen declarations and nineteen lookup lines that say nothing the id table does not already say. The fields are private, so no other class can compile against them. The test that opens this activity probably checks what is on screen through view ids rather than through these members, though that still has to be checked. I also considered a Map from key to id. It would lose the ordering, and the order matters here, as explained below. A two-dimensional Object array would need casts on both sides. Two parallel arrays keep the types exact and the order explicit. The cost is that their lengths and positions must agree, so I keep them visually aligned.

Order is the one behaviour I must preserve exactly. getString throws JSONException when a key is absent. The catch sits outside the element loop, so the first missing key stops the whole fill. Every view before it keeps the value just written, and every view after it keeps whatever it had. The new arrays list the keys in the same sequence as the current setText lines: "TheMonth" first, "ShiFaGongZi" nineteenth, then "GuanliJiXiao" and "GeLeiJinTie". Iterating the arrays from index 0 upward therefore throws at the same key and leaves the same views filled.

As an example, take an array with one object holding all twenty-one keys, with "TheMonth" as "2016-05" and "ShiFaGongZi" as 3500. Today tv_time shows 2016-05 and tv_real_wages shows 3500, because getString turns the number into text. After the change the loop reaches index 0 and index 18 with those same keys and sets the same two views to the same text. The other nineteen views match in the same way.

A second example is an object that lacks "BuFa". Today tv_time through tv_commission are written, which is seven views. The getString for "BuFa" then throws, the stack trace is printed, and tv_reissue along with everything after it keeps its layout text. After the change the inner loop handles indices 0 to 6, throws at index 7, where WAGE_KEYS holds "BuFa", and leaves indices 7 to 20 untouched. The result is identical.

The other edge cases carry over unchanged. Text that is not a JSON array still fails in the JSONArray constructor before any view is touched. A non-object element still raises ClassCastException from the unchanged cast, which the catch does not handle. With several elements the last one parsed still wins, because every element writes the same array of views. The inner counter gets a different name from the outer i so that the element index is not shadowed.

One small difference in timing is that tv_gljx and tv_gljt are now looked up once in initViews instead of once per element. The lookups return the same views either way, and if an id were missing from the layout the result would be the same: a null that fails at setText. initViews already runs before initJson in onCreate, so the view array is always populated by the time the parse loop uses it.

The comment above the getString calls still describes the behaviour correctly, so I keep its meaning and only move it above the new inner loop. The class header comment says every element writes to the same views and that a JSONException stops the fill at that point. Both remain true, so it needs no change. The new view field gets a short comment saying it follows the order of the id table, which is the invariant a future editor must respect.

A test should pin down three things. First, a complete object puts each key's value into its matching view, including the last two items. Second, an object missing a middle key, such as "BuFa", leaves exactly the preceding views filled and the following ones at their layout text. Third, a two-element array shows the second element's values. A cheap extra check is that the two tables have equal length. A key table longer than the id table would otherwise surface only as an ArrayIndexOutOfBoundsException at runtime, and the current catch would not handle it.

@@ -20,13 +20,28 @@
 
 public class MyWageActivity extends BaseActivity implements View.OnClickListener {
 
+	// View ids and JSON keys are paired by position; both lists keep the order the fields are filled in.
+	private static final int[] WAGE_VIEW_IDS = {
+			R.id.tv_time, R.id.tv_name, R.id.tv_basic_salary,
+			R.id.tv_seniority_salary, R.id.tv_job_performance, R.id.tv_subsidy,
+			R.id.tv_commission, R.id.tv_reissue, R.id.tv_total_hair1,
+			R.id.tv_debit1, R.id.tv_total_hair2, R.id.tv_accumulation_fund,
+			R.id.tv_pension_insurance, R.id.tv_medical_insurance, R.id.tv_unemployment_insurance,
+			R.id.tv_tax_adjustment, R.id.tv_debit2, R.id.tv_total_deductions,
+			R.id.tv_real_wages, R.id.tv_gljx, R.id.tv_gljt };
+
+	private static final String[] WAGE_KEYS = {
+			"TheMonth", "SellerName", "JiBenGongZi",
+			"GongLingJinTie", "GangWeiJiXiao", "BuZhu",
+			"TiChen", "BuFa", "YingFaTotal1",
+			"KouKuai1", "YingFaTotal2", "GongJiJIn",
+			"YangLaoBaoXian", "YiLiaoBaoXian", "ShiYeBaoXian",
+			"GeTiaoShui", "KouKuai2", "KouKuaiTotal2",
+			"ShiFaGongZi", "GuanliJiXiao", "GeLeiJinTie" };
+
 	private ImageView mIvBack;
-	private TextView mTvTime, mTvName, mTvBasicSalary, mTvSenioritySalary,
-			mTvJobPerformance, mTvSubsidy, mTvCommission, mTvReissue,
-			mTvTotalHair1, mTvDebit1, mTvTotalHair2, mTvAccumulationFund,
-			mTvPensionInsurance, mTvMedicalInsurance,
-			mTvUnemploymentInsurance, mTvTaxAdjustment, mTvDebit2,
-			mTvTotalDeductions, mTvRealWages;
+	// One view per entry of WAGE_VIEW_IDS, in the same order.
+	private TextView[] mWageViews;
 
 	private String json;
 
@@ -43,25 +58,10 @@
 
 	private void initViews() {
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
-		mTvTime = (TextView) findViewById(R.id.tv_time);
-		mTvName = (TextView) findViewById(R.id.tv_name);
-		mTvBasicSalary = (TextView) findViewById(R.id.tv_basic_salary);
-		mTvSenioritySalary = (TextView) findViewById(R.id.tv_seniority_salary);
-		mTvJobPerformance = (TextView) findViewById(R.id.tv_job_performance);
-		mTvSubsidy = (TextView) findViewById(R.id.tv_subsidy);
-		mTvCommission = (TextView) findViewById(R.id.tv_commission);
-		mTvReissue = (TextView) findViewById(R.id.tv_reissue);
-		mTvTotalHair1 = (TextView) findViewById(R.id.tv_total_hair1);
-		mTvDebit1 = (TextView) findViewById(R.id.tv_debit1);
-		mTvTotalHair2 = (TextView) findViewById(R.id.tv_total_hair2);
-		mTvAccumulationFund = (TextView) findViewById(R.id.tv_accumulation_fund);
-		mTvPensionInsurance = (TextView) findViewById(R.id.tv_pension_insurance);
-		mTvMedicalInsurance = (TextView) findViewById(R.id.tv_medical_insurance);
-		mTvUnemploymentInsurance = (TextView) findViewById(R.id.tv_unemployment_insurance);
-		mTvTaxAdjustment = (TextView) findViewById(R.id.tv_tax_adjustment);
-		mTvDebit2 = (TextView) findViewById(R.id.tv_debit2);
-		mTvTotalDeductions = (TextView) findViewById(R.id.tv_total_deductions);
-		mTvRealWages = (TextView) findViewById(R.id.tv_real_wages);
+		mWageViews = new TextView[WAGE_VIEW_IDS.length];
+		for (int i = 0; i < WAGE_VIEW_IDS.length; i++) {
+			mWageViews[i] = (TextView) findViewById(WAGE_VIEW_IDS[i]);
+		}
 	}
 
 	private void initListener() {
@@ -78,29 +78,12 @@
 				// ClassCastException, which the catch below does not handle.
 				JSONObject obj = (JSONObject) array.get(i);
 
-				// getString throws JSONException when a key is absent, which skips every later
-				// field; non-string values such as numbers are turned into their text form.
-				mTvTime.setText(obj.getString("TheMonth"));
-				mTvName.setText(obj.getString("SellerName"));
-				mTvBasicSalary.setText(obj.getString("JiBenGongZi"));
-				mTvSenioritySalary.setText(obj.getString("GongLingJinTie"));
-				mTvJobPerformance.setText(obj.getString("GangWeiJiXiao"));
-				mTvSubsidy.setText(obj.getString("BuZhu"));
-				mTvCommission.setText(obj.getString("TiChen"));
-				mTvReissue.setText(obj.getString("BuFa"));
-				mTvTotalHair1.setText(obj.getString("YingFaTotal1"));
-				mTvDebit1.setText(obj.getString("KouKuai1"));
-				mTvTotalHair2.setText(obj.getString("YingFaTotal2"));
-				mTvAccumulationFund.setText(obj.getString("GongJiJIn"));
-				mTvPensionInsurance.setText(obj.getString("YangLaoBaoXian"));
-				mTvMedicalInsurance.setText(obj.getString("YiLiaoBaoXian"));
-				mTvUnemploymentInsurance.setText(obj.getString("ShiYeBaoXian"));
-				mTvTaxAdjustment.setText(obj.getString("GeTiaoShui"));
-				mTvDebit2.setText(obj.getString("KouKuai2"));
-				mTvTotalDeductions.setText(obj.getString("KouKuaiTotal2"));
-				mTvRealWages.setText(obj.getString("ShiFaGongZi"));
-				((TextView)findViewById(R.id.tv_gljx)).setText(obj.getString("GuanliJiXiao"));
-				((TextView)findViewById(R.id.tv_gljt)).setText(obj.getString("GeLeiJinTie"));
+				// Fields are filled in table order. getString throws JSONException when a key is
+				// absent, which skips every later field; non-string values such as numbers are
+				// turned into their text form.
+				for (int j = 0; j < WAGE_KEYS.length; j++) {
+					mWageViews[j].setText(obj.getString(WAGE_KEYS[j]));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
